The worldgen presence report only looks at code-side registries (density function types, biome sources, carvers), and it ignores the registry access it is handed. Many worldgen mods, and plain datapacks, ship only data: biomes, noise settings and density functions. Such content never shows up in the report unless the mod happens to be on the hard-coded list, so the log gives a false picture of who is shaping the world. The report should also list the foreign namespaces found in those data-driven worldgen registries. It should stay silent when there are none, as it does today.

Today `configure` does two things. It checks a fixed set of mod ids against the mod list. It also collects non-vanilla, non-archipel namespaces from three built-in registries: `DENSITY_FUNCTION_TYPE`, `BIOME_SOURCE` and `CARVER`. The comment in the method says it outright: only the built-in registries are read, and the `RegistryAccess` parameter is ignored. That is the gap. Built-in registries only hold the types a mod registers in code. A mod that adds biomes, noise settings or density functions as JSON data registers no new type, so its namespace never appears in any of the three sets.

Take a mod that is data only and whose id is not in `KNOWN_WORLDGEN_MODS`, with a namespace like "foo" and biomes such as "foo:misty_fen". With the present lines nothing about it is logged at all. The known-mods line skips it because the id is not listed, and the three built-in scans skip it because it registers no types. Terralith is in the known list, so today it only shows up in the "Mods worldgen détectés" line. There is no hint that its biomes and noise settings are actually in the world. Under the new lines, the biome lookup yields the namespace "foo" (or "terralith"), and a line "Autres mods — biomes : foo" is logged. A similar line for noise settings appears if the mod defines any.

The data lives in the registry access that is already passed in, so the fix is to stop ignoring it. I will read three data registries from it: `Registries.BIOME`, `Registries.NOISE_SETTINGS` and `Registries.DENSITY_FUNCTION`. These are the ones that decide terrain shape and biome placement, which is what this telemetry is about. Configured carvers and placed features could be added too. I keep the scope to the three that pair naturally with the existing built-in scans, so the log stays readable.

For the lookup I use `access.lookup(key)`, which returns an `Optional`, rather than a throwing variant. The caller decides which layer of registries it hands over, and it may probably be a frozen server access, but I do not want telemetry to crash world loading if a registry is missing. A missing registry simply becomes an empty set, and `logForeign` already returns early on an empty set. From the lookup I take `listElementIds()`, map each `ResourceKey` to its location, and collect to a list. That list is an `Iterable<ResourceLocation>`, so it can go straight into the existing `namespacesOf`. This reuses the same filter on "minecraft" and "archipel_fentetia". That matters, because the mod's own biomes or noise settings must not be reported as someone else's, exactly as the comment in `namespacesOf` warns.

I considered widening `namespacesOf` itself to accept a registry key and an access. That would mix two concerns, because the built-in scans pass `keySet()` directly. A small separate helper, `dataNamespacesOf`, keeps the existing method untouched and makes the built-in versus data split obvious. I also considered just adding more ids to `KNOWN_WORLDGEN_MODS`. That is a list that always lags behind, and it says nothing about what a mod actually contributes, so it does not solve the problem.

The helper's parameter type is `ResourceKey<? extends Registry<?>>`, which is enough for `lookup` to infer its element type as a wildcard. I only need the ids, never the values, so no `Biome` or `NoiseGeneratorSettings` types leak into this class. The `Optional` is mapped to the namespace set and defaults through `orElseGet(TreeSet::new)`. That keeps the sorted, stable ordering the other sets rely on.

On ordering of output, the existing three `logForeign` calls keep their position and labels. The three new calls come after them, so anyone grepping the old lines sees them unchanged. The labels are in French like the rest: "biomes", "réglages de bruit", "fonctions de densité". The last one is deliberately distinct from the existing "types de densité", because a density function type (code) and a density function (data) are different things.

One edge case: datapacks that are not mods also contribute entries under their own namespace, and they will now appear in these lines. For a report whose goal is "who else touches worldgen", that is a feature, not noise. Another edge case is a mod that adds both code and data. It can appear in several lines, which is accurate and harmless. The class stays stateless, so `reset` still has nothing to do.

The comment above the built-in scans becomes false and must be rewritten. It now has to say that code-side registries are read from the built-ins and data-driven ones from the given access. The class-level Javadoc says the module inventories other worldgen mods, and it still holds, so it needs no change. New imports are needed for `Registries`, `ResourceKey` and `Registry`.

A test should build a registry access containing a biome under a foreign namespace, one under "minecraft" and one under "archipel_fentetia". It should check that only the foreign namespace ends up in the biome set. A second case should pass an access that lacks the noise-settings registry and confirm the method still completes without logging a noise line. The old built-in lines should still appear when foreign types are registered, with their text unchanged.

@@ -5,8 +5,11 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.ModList;
 
@@ -47,11 +50,15 @@
             }
         }
 
-        // Only the built-in registries are read; the given registry access is ignored. Each set
-        // holds namespaces, not individual entry ids.
+        // Code-side types come from the built-in registries; data-driven entries (biomes, noise
+        // settings, density functions) only exist in the given registry access, which is where
+        // data-only worldgen mods show up. Each set holds namespaces, not individual entry ids.
         Set<String> densityMods = namespacesOf(BuiltInRegistries.DENSITY_FUNCTION_TYPE.keySet());
         Set<String> biomeSourceMods = namespacesOf(BuiltInRegistries.BIOME_SOURCE.keySet());
         Set<String> carverMods = namespacesOf(BuiltInRegistries.CARVER.keySet());
+        Set<String> biomeDataMods = dataNamespacesOf(access, Registries.BIOME);
+        Set<String> noiseSettingsMods = dataNamespacesOf(access, Registries.NOISE_SETTINGS);
+        Set<String> densityDataMods = dataNamespacesOf(access, Registries.DENSITY_FUNCTION);
 
         // Nothing is logged when none of the known mods is loaded.
         if (!loaded.isEmpty()) {
@@ -60,6 +67,9 @@
         logForeign("types de densité", densityMods);
         logForeign("sources de biomes", biomeSourceMods);
         logForeign("types de carvers", carverMods);
+        logForeign("biomes", biomeDataMods);
+        logForeign("réglages de bruit", noiseSettingsMods);
+        logForeign("fonctions de densité", densityDataMods);
     }
 
     @Override
@@ -81,6 +91,16 @@
         return namespaces;
     }
 
+    /**
+     * Espaces de noms non vanilla et non archipel dans un registre de données du monde.
+     * Un registre absent de l'accès donne un ensemble vide.
+     */
+    private static Set<String> dataNamespacesOf(RegistryAccess access, ResourceKey<? extends Registry<?>> registry) {
+        return access.lookup(registry)
+                .map(lookup -> namespacesOf(lookup.listElementIds().map(ResourceKey::location).toList()))
+                .orElseGet(TreeSet::new);
+    }
+
     private static void logForeign(String label, Set<String> namespaces) {
         if (namespaces.isEmpty()) {
             return;
